The saturation/value square can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot reach it, so they cannot choose a shade at all. Make the square focusable and show clearly when it has focus. Arrow keys should move the handle in small steps, faster while held and in large steps with Shift. Page Up and Page Down should change value in large steps, and Home and End should jump to the saturation limits. Key changes must report the colour as touches do. A fresh press against an edge must be left unhandled so that focus can leave. Touch behaviour stays as it is.

The only place where a user moves the handle is `onTouchEvent`. It turns a position into two fractions, computes `color` from `hue` and those fractions, and calls `setSaturationValue` with `notify` set to true. Nothing in the `init` block makes the view focusable, and a plain `View` that is not clickable does not take focus by default. A key press therefore never reaches the square, and even if it did, the default `onKeyDown` would do nothing useful with an arrow key.

So there are two separate gaps: the view cannot receive focus, and it has no mapping from keys to movement. A third follows as soon as those are filled. The handle is drawn identically in every state, with an outer circle, an inner circle 2 px smaller and a fill 4 px smaller. A keyboard user who lands on the square would get no sign of it from the drawing code itself.

For focus, I set `isFocusable = true` in `init`, before the thread starts. I leave focusable-in-touch-mode alone, because a finger user gains nothing from focus, and taking it on touch could pull it away from a text field. The cost is that an explicit `android:focusable="false"` in a layout is overridden, since `init` runs after the superclass constructor has read the attributes. A screen that wants the square out of the focus order can still set `isFocusable` to false after inflation.

That matters because the view is used in more than one place. `ColorPickerDialog` looks it up by id, and `NativeAdPopupBinding` exposes one as `colorPreview`. Both will compile as before, since no public member changes its name or signature, but both instances join the focus order. In the popup the square is probably just as interactive by touch as in the dialog, so I think that is right, though it is worth checking on that screen.

For movement, the arrows follow the geometry of the square: left and right change saturation, up and down change value. I do not mirror them for right-to-left layouts, because the square itself draws saturation from left to right regardless of layout direction. Reversed keys would push the handle away from the arrow the user pressed. Page Up and Page Down change value by the large step, while Home and End set saturation to 0 and 1.

The step size needs a compromise. With 0.01 per press a user can settle on a shade precisely, but crossing the square would take about a hundred presses. Shift therefore selects a step of 0.1, and holding a key speeds it up. The multiplier is `1 + event.repeatCount / 10`, capped at 4. The first ten events move 0.01 each, the next ten 0.02, then 0.03, then 0.04, so forty events cover the whole range. I prefer this to a single medium step, which would be too coarse for tuning and still slow for travel.

Take saturation 0.5 and value 0.5 as an example. Today Right changes nothing, because the view has no key handling. With the new handler, a single Right press computes 0.51 for saturation, leaves value at 0.5, recomputes `color` and calls `onColorChanged` once. From the same point, Shift and Up gives value 0.6. Page Up also gives 0.6, with or without Shift, because it always uses the large step.

The edges need the most care. From saturation 0.95, Shift and Right asks for 1.05, which `clampUnit` brings back to 1, so the handle lands exactly on the edge. The next fresh Right press changes nothing. If I consumed it, a D-pad user could never leave the square with the arrows. So `onKeyDown` returns false when the clamped position equals the current one, and the platform is free to move focus to a neighbour.

Returning false for every blocked press would go wrong in a different way. Someone holding Right to reach full saturation would hit the edge, and the very next repeat would throw focus onto whatever sits beside the square. The handler therefore returns `event.repeatCount > 0` in that case. Repeats from a held key are swallowed at the edge, and only a new press gets out. The same rule covers the Page, Home and End keys, so a scrolling parent can use them once the handle has nowhere to go.

Combinations with Ctrl, Alt or Meta go straight to `super.onKeyDown`, because they usually belong to the window or the activity as shortcuts. The same applies to every key I do not map, including Tab, Enter and Back. This keeps the square from interfering with the rest of a dialog that happens to contain it.

The touch path sets `color` first and only then calls `setSaturationValue`, because that method sends `color` as it stands. Duplicating that pair in the key handler would invite somebody to swap the order later. I move the two calls into a private `pick` function, used by both input paths. For touch, the computation, the order and the notification are the same as before. The comment in `setSaturationValue` that cites `onTouchEvent` as the model then has to point at `pick` instead.

For the focus indication I considered a halo around the handle, but `onHandleRadius` is the largest circle drawn today, and anything wider could be cut off at an edge of the view. I keep the outer radius and widen the rings inwards instead. Unfocused, `ring` is 2, which gives the same three radii as now. Focused, it is the larger of 3 and a quarter of the handle radius. With a radius of 24 px that makes the inner circle 18 and the fill 12, instead of 22 and 20. `View` already invalidates itself on a focus change, so no extra redraw call is needed.

One numeric detail affects tests rather than users. Adding 0.01f repeatedly does not land exactly on round values, so a hundred single presses from 0 can end marginally below 1, and one more press is then clamped to exactly 1. I accept that, because snapping to a grid would make the first press after a touch move by an uneven amount. Tests should compare positions with a small tolerance, except after clamping or after Home and End, where the value is exact.

A test should focus the view, send Right from 0.5 and expect about 0.51 with exactly one callback carrying the colour for the new position. It should check that Shift and Right from 0.95 gives 1, that a fresh Right from there returns false without a callback, and that a repeated one returns true, also without a callback. It should confirm that Ctrl with an arrow leaves saturation and value alone. Finally, a touch at a known point should still give the same saturation, value and single notification as today.

@@ -2,8 +2,9 @@
  * A saturation/value picker square that draws the assigned `bitmap` over a fill of the current hue
  * and places a ringed handle at the current saturation and value. Touches turn a position into
  * saturation (left to right) and value (bottom to top), rebuild `color` from `hue`, and report it
- * through `onColorChanged`. `setColor` splits an ARGB int into hue, saturation and value without
- * notifying, while `setHue` keeps saturation and value and always notifies. `onLayout` and
+ * through `onColorChanged`. While the view has focus, the arrow, page, home and end keys move the
+ * handle and report in the same way. `setColor` splits an ARGB int into hue, saturation and value
+ * without notifying, while `setHue` keeps saturation and value and always notifies. `onLayout` and
  * `onMeasure` size `pickerRect` so the handle fits at every edge and the picker tends toward a
  * square.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -62,12 +64,15 @@
         // radius.
         minWidth = this@SvView.resources.getDimensionPixelSize(R.dimen.sv_picker_min_size) + (onHandleRadius * 2)
         minHeight = this@SvView.resources.getDimensionPixelSize(R.dimen.sv_picker_min_size) + (onHandleRadius * 2)
+        // Lets a keyboard or D-pad reach the picker. Focus in touch mode stays off, so a touch does
+        // not take focus away from another view.
+        isFocusable = true
         Thread(TaskRunner(this, 1)).start()
     }
 
     fun setSaturationValue(saturation: Float, value: Float, notify: Boolean) {
         // Equal values neither redraw nor notify. The callback sends `color` as it stands, so
-        // callers must update `color` before calling, as `onTouchEvent` does.
+        // callers must update `color` before calling, as `pick` does.
         if (this.saturation != saturation || this.value != value) {
             this.saturation = saturation
             this.value = value
@@ -105,14 +110,15 @@
             val x = saturation * pickerRect.width() + pickerRect.left
             val y = (1 - value) * pickerRect.height() + pickerRect.top
             // The handle is drawn after both restores, so the corner clipping does not affect it.
-            // It is an outer ring, an inner ring 2 px smaller, and a fill in the current colour 4
-            // px smaller.
+            // It is an outer ring, an inner ring, and a fill in the current colour. Focus widens
+            // both rings inwards, because a larger handle would no longer fit at the edges.
+            val ring = if (isFocused) max(RING_WIDTH + 1, onHandleRadius / 4) else RING_WIDTH
             paint.color = outerColor
             canvas.drawCircle(x, y, onHandleRadius.toFloat(), paint)
             paint.color = innerColor
-            canvas.drawCircle(x, y, (onHandleRadius - 2).toFloat(), paint)
+            canvas.drawCircle(x, y, (onHandleRadius - ring).toFloat(), paint)
             paint.color = color
-            canvas.drawCircle(x, y, (onHandleRadius - 4).toFloat(), paint)
+            canvas.drawCircle(x, y, (onHandleRadius - ring * 2).toFloat(), paint)
         }
     }
 
@@ -198,11 +204,60 @@
         val position2 = event.y
         val height = (pickerRect.bottom - position2) / pickerRect.height()
         val y = clampUnit(height)
+        pick(x, y)
+        return true
+    }
+
+    public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with these modifiers are shortcuts of the window, not handle movements.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val step = keyStep(event)
+        var x = saturation
+        var y = value
+        // The arrows follow the drawn square, so they are not mirrored in right-to-left layouts.
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> x -= step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> x += step
+            KeyEvent.KEYCODE_DPAD_DOWN -> y -= step
+            KeyEvent.KEYCODE_DPAD_UP -> y += step
+            KeyEvent.KEYCODE_PAGE_DOWN -> y -= COARSE_KEY_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> y += COARSE_KEY_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> x = 0f
+            KeyEvent.KEYCODE_MOVE_END -> x = 1f
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        x = clampUnit(x)
+        y = clampUnit(y)
+        if (x == saturation && y == value) {
+            // The handle is already at this edge. A fresh press is left unhandled so that focus can
+            // move on, but repeats of a held key are consumed so that it does not slip away.
+            return event.repeatCount > 0
+        }
+        pick(x, y)
+        return true
+    }
+
+    /**
+     * Distance one arrow key event moves the handle, as a fraction of the picker.
+     */
+    private fun keyStep(event: KeyEvent): Float {
+        if (event.isShiftPressed) {
+            return COARSE_KEY_STEP
+        }
+        // A held key speeds up. For example, repeat 25 moves three fine steps at once.
+        return FINE_KEY_STEP * min(1 + event.repeatCount / REPEATS_PER_SPEEDUP, MAX_SPEEDUP)
+    }
+
+    /**
+     * Applies a saturation and value chosen by the user and reports the resulting colour.
+     */
+    private fun pick(saturation: Float, value: Float) {
         // `color` is set first so the notification inside `setSaturationValue` carries the new
         // colour. If saturation and value are unchanged, nothing is sent.
-        color = HsvColor.toColor(hue, x, y)
-        setSaturationValue(x, y, true)
-        return true
+        color = HsvColor.toColor(hue, saturation, value)
+        setSaturationValue(saturation, value, true)
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -247,6 +302,23 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
         /**
+         * Width in pixels of each handle ring while the view is not focused.
+         */
+        private const val RING_WIDTH = 2
+        /**
+         * Handle movement for a single arrow key press.
+         */
+        private const val FINE_KEY_STEP = 0.01f
+        /**
+         * Handle movement for the page keys and for arrow keys with Shift.
+         */
+        private const val COARSE_KEY_STEP = 0.1f
+        /**
+         * Key repeats after which a held arrow key gains one more fine step, up to `MAX_SPEEDUP`.
+         */
+        private const val REPEATS_PER_SPEEDUP = 10
+        private const val MAX_SPEEDUP = 4
+        /**
          * Resolves a requested size against a measure spec.
          */
         fun measureDimension(childDimension: Int, nonExactSpec: Int): Int {
